Saving the login record is not safe. The record is cleared and rewritten as two separate steps. If the write fails after the clear, the user is silently logged out. If two parts of the app save at once, two records can remain, and reading may return the older one. Saving should be all-or-nothing, keeping the previous login on failure, and reading should always return the latest saved login.

Today `updateUserInfo` calls `db.delete` on the user-info table and then `db.insert` with the serialized bean. These are two independent statements. Each one commits on its own. The comment above them claims this keeps at most one stored record. That only holds when nothing else writes between the two calls and the insert succeeds. `queryUserInfo` then queries with no ordering and takes whatever `moveToFirst` lands on. It trusts that claim completely.

The claim breaks in two ways. First, `db.insert` does not throw on failure; it returns -1. If it fails, the delete has already committed. The table ends up empty and `queryUserInfo` returns null, so a saved login simply vanishes. Second, the program builds more than one helper: one is held by `Dao`, and `UserInfo` creates its own. Writes through separate helpers can interleave: delete A, delete B, insert A, insert B. Suppose that leaves rows with ids 5 and 6. The unordered query in practice returns row 5, which is the stale login, although SQLite gives no ordering guarantee at all.

I fix both ends. In `updateUserInfo` I wrap the delete and insert in one transaction. I mark it successful only when the insert returns something other than -1. Otherwise `endTransaction` rolls the delete back and the previous record stays. On Android, `beginTransaction` takes an exclusive lock, so a second writer waits until the first finishes and cannot slip a row in between. In `queryUserInfo` I order by `DBConst.USER_INFO_ID` descending and limit to one row. The id column is AUTOINCREMENT, so the newest insert always has the highest id. Leftover rows from a database written before this fix are then harmless, because the latest login wins.

I considered keeping the delete and instead deleting all but the newest row after inserting. That still leaves a window where a reader sees two rows, and it does nothing for the failed-insert case. A transaction addresses both. The read-side ordering is a cheap safety net for rows that may already exist. I keep the stored format unchanged: same table, same BLOB column, same serialization. Callers such as `UserInfo` see the same signatures and still get null when nothing has ever been saved.

Take an example where the table holds one row, id 5, and a new save's insert fails. Currently the table ends up empty and the query returns null. After the change the delete is rolled back, row 5 remains, and the query returns its login. In the interleaved case with ids 5 and 6, the new query returns id 6. A test should pin this down. It should insert two rows directly and assert that `queryUserInfo` returns the second. It should also assert that two consecutive `updateUserInfo` calls leave exactly one row holding the last bean.

@@ -60,17 +60,25 @@
         cv.put(DBConst.USER_INFO_DATA, data);
 
         SQLiteDatabase db = getWritableDatabase();
-        // Clearing the table first keeps at most one stored record, so the first row queryUserInfo
-        // reads is the latest one.
-        db.delete(DBConst.USER_INFO, null, null);
-        db.insert(DBConst.USER_INFO, null, cv);
+        // Clearing the table and inserting run in one transaction, so another writer cannot slip a
+        // row in between, and a failed insert rolls the delete back and keeps the previous record.
+        db.beginTransaction();
+        try {
+            db.delete(DBConst.USER_INFO, null, null);
+            if (db.insert(DBConst.USER_INFO, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public PhoneSmsLoginBean.LoginContent queryUserInfo() {
         SQLiteDatabase db = getReadableDatabase();
+        // Rows left behind by earlier writes are ignored: the highest id is the latest saved login.
         Cursor cursor = db.query(DBConst.USER_INFO,
                 new String[] { DBConst.USER_INFO_DATA }, null, null,
-                null, null, null);
+                null, null, DBConst.USER_INFO_ID + " desc", "1");
 
         PhoneSmsLoginBean.LoginContent ret = null;
         // An empty table leaves ret null, so callers get null when no login has been saved.
